When a client case is selected, the search event gives a total that counts the search results and the case list together, but a position that counts only within the case list. With 3 results and 2 cases, the first case goes out as position 1 of 5, even on a screen that shows it fourth. That makes the position misleading wherever cases sit below the results. A screen with that layout should be able to ask, when it creates the action, for the position to count the results too. Screens that do not ask must keep reporting exactly what they report now.

The two numbers prepared in invoke() are on different scales. The position is $viewModel + 1, and $viewModel is the zero-based position handed in at construction. The total is list.size() + this.$caseState.size(), so it spans the search results and the case list. Nothing connects the two: the size of the results raises the total and never touches the position. If the position is an index into the case list, it cannot be read against the total next to it.

The file's own example shows the gap. With 3 search results and 2 entries in $caseState, the total is 5. Selecting the first case, index 0, gives position 1, and selecting the second gives position 2. On a screen that lists the results first, those cases stand fourth and fifth. Positions 4 and 5 are therefore never reported for them, and a case far down the screen looks like a top hit.

I can't simply add the results to every position. Whether the cases come after the results is a matter of screen layout, and this class has no knowledge of it. A screen that puts cases first is right to report 1 of 5 today, and a caller might already pass an index that includes the results. So the behaviour has to be chosen at construction and be off unless chosen. I keep the existing eight-argument constructor and let it delegate with false, which means current call sites compile and report as before. Which screens should opt in still has to be checked against their layouts.

The obvious alternative is an integer offset, or asking the caller to add the results to the position it passes. I don't like either, because both fix the number at construction. The existing comment says that the query and the result list are deliberately read from the search state at call time. If the action is built while there are 3 results and the list has grown to 6 by the time of the tap, an offset of 3 gives position 4 against a total of 8 for the first case, where 7 is correct. A boolean that only states the layout lets invoke() take the count from the same list the total uses.

That means the results have to be read before the position is worked out, so the list local moves above it. Both numbers then come from one reference. With the option on, the 3-and-2 example gives 3 + 0 + 1 = 4 for the first case and 5 for the second, still out of 5. With it off, the same selections give 1 and 2 as they do now. When there are no results, the option adds zero and both settings agree. The last case lands exactly on the total, provided the index passed in really is an index into $caseState.

An index that already includes the results must not be combined with the option, because the results would be counted twice and the position could pass the total. I don't want to guard against that in code, since a clamp would hide a wrong call site behind a plausible number. The constructor's documentation says instead that the position has to be relative to the case list. The header comment and the comment about index 0 being sent as 1 also need to mention the option, or they would describe only half the behaviour.

A test should pin down the pair of numbers, not the position alone. I would use 3 results and 2 cases, expecting 1 of 5 from the old constructor and 4 of 5 with the option on. A third check should replace the results in the search state after construction and before invoke(), and expect position and total to move together. That last one protects the reason for choosing a flag over an offset.

@@ -4,6 +4,10 @@
  * state to tb_2.f. The constructor assigns to fields whose names do not match their types:
  * $context holds the SearchTracker, $updateRecord the Context, $caseItems the search state and
  * $viewModel the zero-based position.
+ *
+ * By default the reported position counts within the case list only, while the reported total
+ * counts the search results as well. A screen that shows the cases below the search results can
+ * set $casesFollowResults, and the position then counts the results above the case too.
  */
 package app.ui.learn;
 
@@ -30,8 +34,23 @@
     public final MutableState<ClientCase> $onBack;
     public final Context $updateRecord;
     public final MutableState<Boolean> $showDeleteConfirm;
+    // True when the case list is shown below the search results, so that the reported position has
+    // to count those results as well.
+    public final boolean $casesFollowResults;
 
     public ClientCaseSelectAction(SearchTracker searchTracker, Context context, KnowledgeSearchState knowledgeSearchState, int position, List caseList, ClientCase clientCase, MutableState<ClientCase> onBackState, MutableState<Boolean> showDeleteConfirmState) {
+        this(searchTracker, context, knowledgeSearchState, position, caseList, clientCase, onBackState, showDeleteConfirmState, false);
+    }
+
+    /**
+     * Creates the action for a screen that states where its case list stands.
+     *
+     * @param position zero-based position within caseList; it must not include the search results
+     *                 when casesFollowResults is true, or they would be counted twice
+     * @param casesFollowResults true if the cases are shown below the search results, which makes
+     *                           the reported position count those results as well
+     */
+    public ClientCaseSelectAction(SearchTracker searchTracker, Context context, KnowledgeSearchState knowledgeSearchState, int position, List caseList, ClientCase clientCase, MutableState<ClientCase> onBackState, MutableState<Boolean> showDeleteConfirmState, boolean casesFollowResults) {
         this.$context = searchTracker;
         this.$updateRecord = context;
         this.$caseItems = knowledgeSearchState;
@@ -40,6 +59,7 @@
         this.$clientCase = clientCase;
         this.$onBack = onBackState;
         this.$showDeleteConfirm = showDeleteConfirmState;
+        this.$casesFollowResults = casesFollowResults;
     }
 
     @Override
@@ -49,9 +69,15 @@
         // at construction.
         String query = knowledgeSearchState.query;
         SearchKind searchKind = SearchKind.CASE;
+        // The position and the total use the same result list, so they stay on one scale.
+        List list = knowledgeSearchState.results;
         // Position is reported one-based, so the item at index 0 is sent as 1.
-        Integer position = Integer.valueOf(this.$viewModel + 1);
-        List list = knowledgeSearchState.results;
+        int reportedPosition = this.$viewModel + 1;
+        if (this.$casesFollowResults) {
+            // The results stand above the cases. With 3 results, the case at index 0 is sent as 4.
+            reportedPosition += list.size();
+        }
+        Integer position = Integer.valueOf(reportedPosition);
         // The total counts both lists. For example, 3 search results plus 2 entries in $caseState
         // gives 5.
         Integer total = Integer.valueOf(list.size() + this.$caseState.size());
